When a user taps edit and then update without changing the name or email, the screen still shows a progress dialog and sends the same values to the server. It should instead leave edit mode right away with a short "nothing changed" notice.

Today the update control only runs `validateInput` and then builds the `{"user": {...}}` body. It shows the blocking progress dialog and sends a PUT to the users path. Nothing compares the fields with what is already stored. So an accidental edit-then-update costs a network round trip and a non-cancelable dialog. It also rewrites preferences and, on a HomeActivity host, calls `refresh()`, all for data that did not change.

The natural reference point is the stored preferences. `loadUserInfo` fills the fields from "UserName" and "email", and the success path writes those same keys back. So the check compares the current text of `name` and `email` with those two preference values. I put the comparison in a small private helper next to `loadUserInfo`, which reads the same keys. I run it before validation. If nothing differs, the stored values are what is displayed anyway, and an error dialog about them would be confusing. The mobile number is left out because it is a read-only TextView here. When nothing has changed, the update branch calls `setEditMode(false)` and shows a toast through `AppUtils2.showToast`, the same way the success path does, then breaks out of the switch. In that case no request goes out and no dialog is created.

The stored value may be missing. `getValue` probably returns null in that case, and `setText(null)` shows an empty field. So I pass the stored values through `AppUtils2.valueOrDefault(..., "")`, as `validateInput` already does for field text. A missing stored email then compares equal to an empty field. The comparison is exact, with no trimming, to match how validation treats the text. A test should check that an unchanged update sends no PUT and returns to read-only mode. It should also check that changing either field alone still goes through validation and the request.

For example, with "UserName" stored as "Test" and the email untouched, tapping update now shows the toast and returns to read-only without a request. Before, it showed the dialog and sent {"user":{"name":"Test",...}}. If the name field holds "Test2", the behaviour is unchanged: validation runs and the PUT is sent.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * True when the name or email field differs from its stored preference value; a missing
+     * stored value counts as empty. The read-only mobile number is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = AppUtils2.valueOrDefault(
+                AppPreferences.getPrefs(activity).getValue("UserName"), "");
+        String storedEmail = AppUtils2.valueOrDefault(
+                AppPreferences.getPrefs(activity).getValue("email"), "");
+        return !storedName.equals(name.getText().toString())
+                || !storedEmail.equals(email.getText().toString());
+    }
+
+    /**
      * true enables the name and email fields and shows cancel and update in place of edit; false
      * does the reverse. The mobile number is a TextView and stays read-only in both modes.
      */
@@ -161,6 +174,13 @@
                 setEditMode(true);
                 break;
             case R.id.update:
+                // When nothing differs from the stored values there is nothing to send, so edit
+                // mode is left without validation or a request.
+                if (!hasUnsavedChanges()) {
+                    setEditMode(false);
+                    AppUtils2.showToast("No changes to save.", (Activity) activity);
+                    break;
+                }
                 // Nothing is sent when validation fails, because validateInput has already shown
                 // the error dialog.
                 if (validateInput()) {
